The test shadow that runs the app's services only ever lets a service go away when its last connection unbinds and it was never started. When the app stops a service it started, the running instance is kept: it is never destroyed, a later start reuses the same instance without a fresh onCreate, and unbinding afterwards does not tear it down either, because the service is still counted as started. Tests of code that stops its services therefore see a lifecycle Android would never produce. A stop should end the started state and destroy the service once nothing binds it.

The shadow keeps three pieces of state: RUNNING maps a component to its controller, BINDINGS maps each connection to the component it bound, and STARTED holds every component that has received a start. startService adds to STARTED and delivers onStartCommand, bindService records the connection and hands over onBind's binder, and unbindService destroys the service when the unbound component is no longer started, no longer bound and still running. Nothing except stopAll ever removes anything from STARTED.

That is the bug. Once a service has been started, it stays in STARTED for the rest of the test. A call to stopService from the app is not handled by this shadow at all, so it falls through to Robolectric's own bookkeeping, which knows nothing about the controllers held here. The instance keeps running, and the unbind check can never succeed for that component because STARTED.contains(name) stays true. Take a foreground bidding service that the app starts, binds, stops and then unbinds. Today the result is one live instance that was never destroyed, and onDestroy never runs. On a device, the unbind after the stop destroys it. A second example: start, stop, start again. Today the second start goes to the same instance with no new onCreate. On a device, the stop destroys the first instance and the second start creates a new one.

The fix has to handle stopService in this shadow, and the stop must run on the main looper like the other three operations. startService posts its work, so a stop issued straight after a start has to be queued behind it. If the stop were handled synchronously, it would run before the start it is meant to cancel whenever the main looper is paused. Posting it keeps start, bind, unbind and stop in call order, which is also the order a device applies them for a single caller.

The rule for when a service goes away should live in one place. "Neither started nor bound, yet still running" is exactly the condition unbindService tests today. stopService needs the same test after it clears the started mark. So I move that condition into a small private helper that both paths call, rather than copying it. The unbind path keeps its own null check on the removed binding, so unbinding an unknown connection still does nothing, exactly as now. For the stop path, an intent whose component is not running simply fails the RUNNING.containsKey check, and removing an absent component from STARTED is harmless.

A stop while a connection still holds the service only clears the started mark. The service stays alive until the last unbind, and that unbind now succeeds because the component is no longer in STARTED. This matches the device, where a bound service outlives stopService. The other way round also holds: an unbind while the service is started leaves it running, and a later stop destroys it. Destroying through RUNNING.remove(name).destroy() means the next start or bind finds no controller, so service() builds a new one and runs onCreate again.

The return value of stopService needs a decision. The real answer depends on whether a started service existed, but here the start may still sit queued on the main looper when stop is called. Any check made at call time would often give the wrong answer. bindService already answers true straight away for work it defers, so stopService does the same. It also returns without waiting for the stop to run, and I note that in a comment so nobody reads the boolean as a report of what happened.

The class comment currently says only that the last unbind of a service that was not started destroys it. That is now incomplete, so it should describe the general rule: a service is destroyed once it is neither started nor bound, whether a stop or the last unbind brings it there. running(), stopAll() and the shadow registration are untouched, so the existing callers keep their behaviour. The test that looks up the bidding audio service still gets the live instance, and the teardown calls still clear everything.

A test should pin down three sequences once the main looper is idled. Start then stop leaves running(...) null and the service destroyed. Start, bind, stop leaves the instance running until the unbind, after which it is gone. Start, stop, start yields a different instance from the first.

@@ -21,7 +21,8 @@
 /**
  * Runs the app's own services as Android would, which Robolectric leaves out: a start or bind
  * creates the service, a start delivers onStartCommand, a bind hands onBind's binder to the
- * connection on the main thread, and the last unbind of a service that was not started destroys it.
+ * connection on the main thread, and a service is destroyed once it is neither started nor bound,
+ * whether a stop or the last unbind leaves it so.
  * Use with {@code @Config(shadows = AppServices.class)}.
  */
 @Implements(className = "android.app.ContextImpl")
@@ -70,6 +71,13 @@
         return controller.get();
     }
 
+    /** Destroys a running service that is no longer started and that no connection holds. */
+    private static void destroyIfUnused(ComponentName name) {
+        if (!STARTED.contains(name) && !BINDINGS.containsValue(name) && RUNNING.containsKey(name)) {
+            RUNNING.remove(name).destroy();
+        }
+    }
+
     private static void onMain(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
@@ -84,6 +92,19 @@
             }
         });
         return intent.getComponent();
+    }
+
+    @Implementation
+    protected boolean stopService(Intent intent) {
+        ComponentName name = intent.getComponent();
+        onMain(() -> {
+            synchronized (AppServices.class) {
+                STARTED.remove(name);
+                destroyIfUnused(name);
+            }
+        });
+        // answered before the stop runs, as bindService is, since a start may still be queued
+        return true;
     }
 
     @Implementation
@@ -103,8 +124,8 @@
         onMain(() -> {
             synchronized (AppServices.class) {
                 ComponentName name = BINDINGS.remove(connection);
-                if (name != null && !STARTED.contains(name) && !BINDINGS.containsValue(name) && RUNNING.containsKey(name)) {
-                    RUNNING.remove(name).destroy();
+                if (name != null) {
+                    destroyIfUnused(name);
                 }
             }
         });
